The promo tests only tell a picture that loads apart from one that does not. The local server answers /promo.png and lets everything else fall to a bare 404, so nothing shows whether the picture was actually asked for. A server error, or a 200 answer whose body is not an image, is never exercised, and nothing checks that a good promo still shows after a bad one. The server should record every path it is asked for, and the tests should cover these failures plus recovery, so a toggle that stays hidden for the wrong reason cannot pass.

Today `serve` starts an `HttpServer` on 127.0.0.1 with a single context, `/promo.png`, which writes the coin asset with status 200. Any other path, `/missing.png` included, gets the server's built-in 404 answer. The tests then hand `AndEngineCustomAdCustomEvent` a label naming a picture URL and a link, poll `RemoteImageLoader` while it reports `STATE_LOADING`, run frames, and read the screen.

The weakness is that every negative assertion on the toggle is a `assertFalse(game.shows("ui_social.png"))`. That passes whenever the toggle is hidden, whatever the reason. If the custom event rejected the label before ever reaching the loader, `aPromoWhosePictureIsMissingOrWhoseLabelIsShortLeavesTheToggleHidden` would still pass, though it no longer tests a missing picture. The server has no memory of what it served, so the test cannot tell "asked and got 404" from "never asked".

Two more realistic failure shapes are also absent. A 500 from the server is a different status class from a 404, and a loader could easily treat only 404 as failure. A 200 whose body is not a decodable image is the worst case: the HTTP side succeeds and only decoding can catch it. Nothing checks that either leaves the toggle hidden. Nothing checks that a good promo still shows after a failed one either, which is what a player sees when a flaky picture host recovers.

So I want the server to keep a record. I add a `served` list, wrapped with `Collections.synchronizedList`, because the handlers run on the server's dispatcher thread while the test thread reads it. Every handler funnels through one `respond(exchange, status, body)` helper. It appends `exchange.getRequestURI().getPath()`, sends the headers, and writes the body. That keeps the status handling in one place instead of four copied lambdas.

For a bodyless answer, `sendResponseHeaders` takes -1 as the length, meaning "no body". Passing 0 would mean chunked encoding, a different thing. So the helper passes `body.length == 0 ? -1 : body.length`. Writing an empty array to the body stream and closing it is harmless in both cases, so the helper needs no branch around the write.

I register `/broken.png` answering 500 with no body, and `/garbage.png` answering 200 with the UTF-8 bytes of "not a picture". I also register a root context `/` answering 404 with no body. `HttpServer` picks the longest matching prefix, so `/promo.png`, `/broken.png` and `/garbage.png` still win for their own paths. `/missing.png` and anything else now land in a handler I control, which gets them recorded. The 404 status the missing case relied on stays as it was. The comment "Only /promo.png has a handler; other paths such as /missing.png get a 404" becomes false, so I rewrite it to list every path and what it answers.

To query the record I add `fetched(path)`, which counts matching entries while holding the list's lock. Iterating a synchronized list needs that explicit lock. I assert `> 0` rather than an exact count because I do not know whether the loader retries or how it caches. The loader probably fetches once, but an exact count would pin an implementation detail the test does not care about.

In the loaded-promo test, right after the first `request`, I assert that `/promo.png` was fetched and that `/game` was fetched zero times. The link should only ever leave the app as a VIEW intent, which the test already checks later. A loader that mistakenly downloaded the link would now be caught. I do not assert anything about fetches after `game.restart()`, because whether the picture is cached across a restart is not something these tests define.

In the missing/short test, after the `/missing.png` request I assert that the path was asked for. That proves the toggle is hidden because the 404 reached the loader, not because the label was dropped early. Before the short-label request I take `served.size()`, and afterwards I assert the size is unchanged. The label "60000|promo1|Новая игра|Слова три" has four fields and no picture field, so nothing should be fetched. If the custom event ever grabbed a wrong field as a URL, the count would move. The wait loop in `request` runs until the loader leaves `STATE_LOADING` or 500 rounds pass, and then 200 more frames, so the earlier 404 fetch has finished before I take the snapshot.

The new test, `aPromoWhosePictureFailsOrIsNoPictureLeavesTheToggleHidden`, opens the game and requests `/broken.png`. It asserts the path was fetched and the toggle is hidden, then does the same for `/garbage.png`. Finally it requests `/promo.png` with the same link and asserts `ui_social.png#0` shows. That last step checks that a failure does not leave the loader or the scene stuck.

Take the label "60000|promo1|Новая игра|Слова три|Играть|http://127.0.0.1:P/broken.png|http://127.0.0.1:P/game". Today the request hits no context, gets the built-in 404, and the test could not say so. With the new server it reaches `/broken.png`, gets a 500 with no body, `served` holds "/broken.png", and the toggle must stay hidden. With `/garbage.png` the server answers 200 and 13 bytes of text, the loader presumably fails to decode, `served` gains "/garbage.png", and again no toggle. After the good request, `served` gains "/promo.png" and frame 0 of the toggle shows.

Edge cases: the root handler also catches stray requests such as a favicon, if anything ever issued one. They would be recorded, but no assertion counts total size except the short-label check, and nothing should fetch during that window. The `stop` method still calls `server.stop(0)` and needs no change. `served` is a per-instance field, and JUnit makes a fresh instance per test, so records cannot leak between cases.

Imports grow by `HttpExchange`, `IOException`, `StandardCharsets` and `Collections`. The handler interface's `handle` throws `IOException`, so lambdas calling `respond` compile as they are. I also update the file's header comment: the server now serves several pictures, records what it is asked for, and the tests check failures and recovery.

@@ -1,7 +1,10 @@
 /*
- * Serves a picture over HTTP on this machine and hands the promo custom event a label naming it.
- * It checks the social toggle, its badge, the promo dialog and its link. request polls the image
- * loader's state while sleeping and running frames, and reads the screen only once loading ends.
+ * Serves pictures over HTTP on this machine, a good one and several that fail, and hands the promo
+ * custom event a label naming one. The server records every path it is asked for, so a hidden
+ * toggle can be told apart from a picture that was never fetched. It checks the social toggle, its
+ * badge, the promo dialog and its link, and that a good promo still shows after a failed one.
+ * request polls the image loader's state while sleeping and running frames, and reads the screen
+ * only once loading ends.
  */
 package com.games.makewords2.ads;
 
@@ -17,6 +20,7 @@
 import com.games.makewords2.widget.RemoteImageLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +46,8 @@
 	private HttpServer server;
 	private GameHarness game;
 	private final List<Integer> failures = new ArrayList<Integer>();
+	// Paths the server was asked for, in order; handlers run on the server's own thread.
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
@@ -49,13 +58,12 @@
 		}
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /promo.png has a handler; other paths such as /missing.png get a 404.
-		server.createContext("/promo.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
+		// /promo.png is the coin; /broken.png fails with a 500; /garbage.png answers 200 with text
+		// that is no picture; any other path such as /missing.png falls to "/" and gets a 404.
+		server.createContext("/promo.png", exchange -> respond(exchange, 200, png));
+		server.createContext("/broken.png", exchange -> respond(exchange, 500, new byte[0]));
+		server.createContext("/garbage.png", exchange -> respond(exchange, 200, "not a picture".getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/", exchange -> respond(exchange, 404, new byte[0]));
 		server.start();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("START_NUMBER", 1).commit();
 	}
@@ -70,6 +78,9 @@
 		open();
 		String link = url("/game");
 		request(url("/promo.png"), link);
+		assertTrue("picture fetched", fetched("/promo.png") > 0);
+		// The link only leaves the app as an intent; the loader never downloads it.
+		assertEquals("link never fetched", 0, fetched("/game"));
 		// The custom event reports no fill to the ad SDK even when the promo has loaded.
 		assertEquals("never an interstitial", AdRequest.ERROR_CODE_NO_FILL, (int) failures.get(0));
 		// Frame 0 of the toggle shows, with message_circle2 beside it.
@@ -101,11 +112,32 @@
 	public void aPromoWhosePictureIsMissingOrWhoseLabelIsShortLeavesTheToggleHidden() throws Exception {
 		open();
 		request(url("/missing.png"), url("/game"));
+		// The picture was asked for and answered with a 404, not skipped.
+		assertTrue("asked for", fetched("/missing.png") > 0);
 		assertFalse(game.shows("ui_social.png"));
 		// A label with only four fields, lacking button, picture and link, also leaves the toggle
-		// hidden.
+		// hidden, and nothing is fetched for it.
+		int before = served.size();
 		request("60000|promo1|Новая игра|Слова три");
 		assertFalse(game.shows("ui_social.png"));
+		assertEquals("nothing fetched for a short label", before, served.size());
+	}
+
+	@Test
+	public void aPromoWhosePictureFailsOrIsNoPictureLeavesTheToggleHidden() throws Exception {
+		open();
+		String link = url("/game");
+		// A server error leaves the toggle hidden.
+		request(url("/broken.png"), link);
+		assertTrue("asked for", fetched("/broken.png") > 0);
+		assertFalse(game.shows("ui_social.png"));
+		// So does a 200 answer whose body is no picture.
+		request(url("/garbage.png"), link);
+		assertTrue("asked for", fetched("/garbage.png") > 0);
+		assertFalse(game.shows("ui_social.png"));
+		// A good promo after the failed ones still shows the toggle.
+		request(url("/promo.png"), link);
+		assertTrue(game.shows("ui_social.png#0"));
 	}
 
 	private void open() {
@@ -121,6 +153,29 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Records the path asked for and answers with the status and body given. */
+	private void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		served.add(exchange.getRequestURI().getPath());
+		// A length of -1 tells the server there is no body at all.
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/** How many times the server was asked for path. */
+	private int fetched(String path) {
+		synchronized (served) {
+			int count = 0;
+			for (String each : served) {
+				if (path.equals(each)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/** The ad SDK's part: it hands the custom event its label (interval|hint|label|title|caption|picture|link). */
